The ad type this function loads is chosen only by the order of the last two constructor arguments. Callback before tag gives an interstitial; tag before callback gives an app open ad. A swapped argument pair silently changes the ad type. A call that passes null for both tag and callback does not compile at all, because both constructors fit. The code that reads `kind` has to compare it against bare 0 and 1.

Callers need a way to ask for an app open or an interstitial load by name. The kind values also need names. The existing constructors and kind values must keep working unchanged.

Today the class holds the settings for one high-floor load and decides in `invoke` which helper to run from the int field `kind`. The first constructor sets `kind` to 0 and the second sets it to 1. In `invoke`, case 0 casts the stored callback to `AppOpenListener` and calls `AppOpenAdHelper.launchHighFloorLoad`. The `default` branch casts it to `AdEventCallback` and calls `InterstitialAdHelper.launchHighFloorLoad`. The only thing separating the two constructors is the type and position of the last two parameters. The doc comment on the second constructor says outright that placing the callback before the tag is what selects kind 1.

That design has two practical weaknesses. First, the ad type is hidden in argument order, so reading a call site does not tell you which ad will load unless you know the callback's static type. Second, overload resolution breaks down when both trailing arguments are null literals. For example, `new ResumeAdFunction("u", false, true, host, "p", null, null)` matches both constructors equally well, and the compiler rejects it as ambiguous. A caller who genuinely has no tag and no callback must add a cast to pick an ad type, which is exactly the indirection we want to remove.

The fix I want is to let callers name the ad type. I will add two static factories, `forAppOpen` and `forInterstitial`. Both take the tag before the callback, so their shapes are parallel and the method name carries the ad type instead of the parameter order. `forInterstitial` swaps the two arguments internally when it calls the second constructor. Inside the class, the callback parameter is already typed, so there is no overload ambiguity there. With the factories, `forInterstitial("u", false, true, host, "p", null, null)` compiles and produces an object with `kind` 1, `tag` null and `callback` null. `forAppOpen` with the same arguments produces `kind` 0.

I considered replacing the int with an enum. I am rejecting that because `kind` is a public final int. Other code may read it, and the wrapper that calls `AppOpenAdHelper.invokeLoadFunction` and `InterstitialAdHelper.invokeLoadFunction` probably decides which to use by looking at it. Changing its type would break those readers. Instead I add two public int constants, `KIND_APP_OPEN` equal to 0 and `KIND_INTERSTITIAL` equal to 1. The constructors assign these constants, so the values stay exactly 0 and 1 and anything comparing against the literals keeps working.

I also considered removing or hiding the constructors. That would break every existing caller, so both constructors stay public with their exact signatures. Each gets a short comment pointing to the matching factory. The doc comment on the field `callback` speaks of kind 0 and kind 1, and the class-level comment speaks of kind 0 and any other kind. I am updating them to use the constant names so they stay in step with the code.

In `invoke`, the switch now uses `case KIND_APP_OPEN` and `case KIND_INTERSTITIAL` instead of `case 0` and `default`. The new `default` branch throws `IllegalStateException` naming the kind. Since `kind` is final and only the two constructors assign it, that branch cannot be reached today. Its purpose is to keep a future third kind from quietly falling into the interstitial path, as it would under the present `default`. Because the default throws, the compiler still sees `recheck` as definitely assigned before `return recheck`.

Behaviour of the existing call paths does not move. For an object built by the second constructor with tag "t", invoking it with "x" still casts "x" to String. It still casts the callback to `AdEventCallback` and calls the interstitial helper with `eventCallback`, "t" and "x` as the last three arguments, in the same order as before. A non-String argument still throws `ClassCastException` from the cast, and the comment in `invoke` that says so stays accurate.

The edge cases are mostly about argument order. `forInterstitial` must pass `callback` before `tag` to the second constructor. Swapping them there would not even compile, since a String cannot stand where an `AdEventCallback` is expected, so the types guard that mapping. `forAppOpen` passes the arguments straight through to the first constructor. A null callback is accepted by both factories exactly as the constructors accept it today. Whatever the helpers do with null is unchanged.

A test should pin down several things. It should check that `forAppOpen` yields `kind == KIND_APP_OPEN`, `forInterstitial` yields `kind == KIND_INTERSTITIAL`, and that those constants equal 0 and 1. It should check that `forInterstitial("u", false, true, host, "p", "t", cb)` stores "t" in `tag` and `cb` in `callback`, not the other way round. It should confirm that passing null for both trailing arguments through either factory builds an object of the named kind. Finally, it should check that `invoke` on each kind reaches the matching helper with the String argument last.

@@ -12,23 +12,29 @@
 
 import kotlin.jvm.functions.Function1;
 
-// kind 0 loads an app open ad, any other kind an interstitial ad.
+// kind KIND_APP_OPEN loads an app open ad, kind KIND_INTERSTITIAL an interstitial ad.
 public final class ResumeAdFunction implements Function1 {
+    /** Value of kind for a function that loads an app open ad. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Value of kind for a function that loads an interstitial ad. */
+    public static final int KIND_INTERSTITIAL = 1;
+
     public final String adUnit;
     public final ActivityHost config;
     public final boolean flagOne;
     public final boolean flagTwo;
     public final int kind;
     /**
-     * Stored as Object because it is an AppOpenListener for kind 0 and an AdEventCallback for kind
-     * 1; invoke casts it back to the type its constructor took.
+     * Stored as Object because it is an AppOpenListener for KIND_APP_OPEN and an AdEventCallback
+     * for KIND_INTERSTITIAL; invoke casts it back to the type its constructor took.
      */
     public final Object callback;
     public final String placement;
     public final String tag;
 
+    /** Selects KIND_APP_OPEN. Prefer forAppOpen, which names the ad type instead. */
     public ResumeAdFunction(String adUnit, boolean flagOne, boolean flagTwo, ActivityHost config, String placement, String tag, AppOpenListener callback) {
-        this.kind = 0;
+        this.kind = KIND_APP_OPEN;
         this.adUnit = adUnit;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -40,10 +46,10 @@
 
     /**
      * Differs from the first constructor only in placing the callback before the tag, which is
-     * what selects kind 1.
+     * what selects KIND_INTERSTITIAL. Prefer forInterstitial, which names the ad type instead.
      */
     public ResumeAdFunction(String adUnit, boolean flagOne, boolean flagTwo, ActivityHost config, String placement, AdEventCallback callback, String tag) {
-        this.kind = 1;
+        this.kind = KIND_INTERSTITIAL;
         this.adUnit = adUnit;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -59,20 +65,38 @@
         // the last argument to the helper.
         Object recheck;
         switch (kind) {
-            case 0: {
+            case KIND_APP_OPEN: {
               String activity = (String) object;
               AppOpenListener avoid = (AppOpenListener) this.callback;
               recheck = AppOpenAdHelper.launchHighFloorLoad(adUnit, flagOne, flagTwo, config, placement, tag, avoid, activity);
               break;
             }
-            default: {
+            case KIND_INTERSTITIAL: {
               String maxConnection = (String) object;
               String tagValue = this.tag;
               AdEventCallback eventCallback = (AdEventCallback) this.callback;
               recheck = InterstitialAdHelper.launchHighFloorLoad(adUnit, flagOne, flagTwo, config, placement, eventCallback, tagValue, maxConnection);
               break;
             }
+            default:
+              throw new IllegalStateException("Unknown kind " + kind);
         }
         return recheck;
     }
+
+    /**
+     * Builds a function that loads an app open ad. Same as the first constructor, named so the
+     * ad type does not hang on argument order.
+     */
+    public static ResumeAdFunction forAppOpen(String adUnit, boolean flagOne, boolean flagTwo, ActivityHost config, String placement, String tag, AppOpenListener callback) {
+        return new ResumeAdFunction(adUnit, flagOne, flagTwo, config, placement, tag, callback);
+    }
+
+    /**
+     * Builds a function that loads an interstitial ad. Takes the tag before the callback, like
+     * forAppOpen, and passes them to the second constructor in the order it needs.
+     */
+    public static ResumeAdFunction forInterstitial(String adUnit, boolean flagOne, boolean flagTwo, ActivityHost config, String placement, String tag, AdEventCallback callback) {
+        return new ResumeAdFunction(adUnit, flagOne, flagTwo, config, placement, callback, tag);
+    }
 }
